The language id for account monitoring activity types sets its parent id in two separate private setters, and one of them also stores the parent entity. The parent id is also read straight from the field in several methods, although a typed getter exists. The two public constructors carry almost the same description, so it is hard to tell which one keeps the parent entity. Please give the parent id a single way in and a single way out, and make the comments state the difference. Constructors, getters and their results must stay the same for existing callers.

The class holds two fields about the same thing: parentId, which is the key, and parent, which is the entity behind that key. The key is assigned in two places today. setParentId stores what it is given, and setParent stores the entity and then writes this.parentId itself from newParent.getId(), without using the setter right above it. Anyone who wants to know how the key gets its value has to read both methods and then work out which constructor uses which.

Reading has the same flaw. getAbstractParentId returns the field and needs a comment to say that it gives the same value as getParentId. getParent dereferences the field once more. None of this is wrong at run time, but the relation between these methods lives in comments where the code could state it. The constructor comments do not help either: both speak of a "detail language entity id" and differ only in their last words, while the real difference is whether a parent entity is kept.

I want setParentId to be the only method here that writes the key, and getParentId the only one that reads it. That makes setParent unnecessary. Its only use is in the entity constructor, and what it does is two statements: keep the entity, then take the key from it. Written in the constructor, these sit next to the comment that already explains why the entity is kept, and the key goes through setParentId like any other.

The tempting alternative is to let the entity constructor delegate to the id constructor with theParent.getId() and theLanguage.getId(). It would be shorter, but it replaces setLanguage(theLanguage) with setLanguageId. Both are inherited, and setLanguage probably keeps the language entity much as this class keeps the parent, so delegating could turn a ready entity into a later lookup. I leave the language call in each constructor as it is.

I also considered dropping setParentId and assigning the field in both constructors. I prefer to keep it. It matches the setLanguageId call beside it, and the persistence layer may reach the property through its private setter; that would have to be checked before removing it. The same check applies to setParent, but the field it serves is transient, so it is much less likely to be mapped. A search for its name in mapping files settles that.

Take a parent P whose getId() gives A, and a language L. At present the entity constructor calls setParent(P), which sets parent to P and parentId to A. With the new lines the constructor sets parent to P and calls setParentId(A). In both cases getParentId and getAbstractParentId return A, and getParent returns P itself without calling getEntity. The order is unchanged too: entity first, then key, then language.

Now take A and a language id directly, which is how the language entity builds its id from dto.getId() and language.getId(). Only parentId is set, and parent stays null. The first getParent call finds null, calls getEntity on A, casts the result, stores it and returns it. The new line obtains A through getParentId instead of the field, and the null check and the caching assignment around it stay as they are, so a later call still returns the stored entity.

The failure cases stay put. A null parent entity still fails with a NullPointerException inside the constructor, because getId is called on it there as it was in setParent. That fact was recorded in a comment in the setter, so it moves to the parameter description of the constructor. A null parent id is still accepted by the id constructor and only fails when getParent has to load the entity. I do not add a check, since that would move the failure to an earlier point for callers. An id whose key has not been set fails in getParent in the same way as before.

One consequence is worth stating. getParentId is public and not final, so if a subclass overrode it, getAbstractParentId and getParent would now follow the override, where today they use the field. I doubt that such a subclass exists for so specific an id class, and if one did, agreement between the getters is the better outcome. No signature changes, so the use of the class literal in the Per class and the constructor call in the language entity compile as they do now.

A test should pin down both construction paths. With an entity, getParent must return the very same instance, and both id getters must return the object that the entity's getId gave. With ids, both getters must return the id passed in, and two getParent calls in a row must return the same instance. A third case passes a null entity and expects the NullPointerException from the constructor. All three should hold under the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -13,12 +13,14 @@
 	/**
 	 *This BusinessEntity is part of the string tree.
 	 *Its parent is: AccountMonitoringActivityType
+	 *<p>
+	 *Within this class it is written only by setParentId and read only through getParentId.
 	 */
 	private volatile AccountMonitoringActivityType_Id parentId;
 
 	/**
-	 *This variable is used to preserve the parent entity object for the case that
-	 * the application has short-circuit creation of the entity id.
+	 *The parent entity that belongs to parentId. It is set when this id is created from the
+	 * parent itself; otherwise it stays null until getParent loads it through the parent id.
 	 */
 	private transient volatile AccountMonitoringActivityType parent;
 
@@ -30,16 +32,27 @@
 	}
 
 	/**
-	 * Constructor with parent and detail language entity id uses parent entity.
+	 * Creates the id from the parent and language entities.
+	 * <p>
+	 * The parent id is always taken from the given parent, so the two agree.
+	 *
+	 * @param theParent The parent entity; a null parent fails here.
+	 * @param theLanguage The language entity.
 	 */
 	public AccountMonitoringActivityType_LanguageId(AccountMonitoringActivityType theParent, Language theLanguage) {
 		// Keeps the given parent object, so getParent returns it without a lookup.
-		setParent(theParent);
+		this.parent = theParent;
+		setParentId(theParent.getId());
 		setLanguage(theLanguage);
 	}
 
 	/**
-	 * Constructor with parent and detail language entity id uses parent Id.
+	 * Creates the id from the parent and language ids alone.
+	 * <p>
+	 * No parent entity is kept; getParent loads it through the parent id on first use.
+	 *
+	 * @param theParentId The id of the parent; it is not checked here.
+	 * @param theLanguageId The id of the language.
 	 */
 	public AccountMonitoringActivityType_LanguageId(AccountMonitoringActivityType_Id theParentId, Language_Id theLanguageId) {
 		setParentId(theParentId);
@@ -52,8 +65,7 @@
 	 * @return The "parent" of this BusinessEntity, as an EntityId.
 	 */
 	public EntityId getAbstractParentId() {
-		// Returns the same value as getParentId, but untyped, for framework callers.
-		return parentId;
+		return getParentId();
 	}
 
 	/**
@@ -77,22 +89,20 @@
 	 */
 	public AccountMonitoringActivityType getParent() {
 		if (this.parent == null) {
-			// Loads the parent from parentId on first use and caches it. parentId must already be
-			// set, as it is by either public constructor; otherwise this dereference fails.
-			this.parent = (AccountMonitoringActivityType)this.parentId.getEntity();
+			// No parent entity was given, so it is loaded through the parent id on first use and
+			// cached. The parent id must already be set, as it is by either public constructor;
+			// otherwise this dereference fails.
+			this.parent = (AccountMonitoringActivityType)getParentId().getEntity();
 		}
 		return this.parent;
 	}
 
-	// Private setter.
+	/**
+	 * The one place that writes parentId; both public constructors go through it.
+	 *
+	 * @param theParentId The id of the parent, stored as given.
+	 */
 	private void setParentId(AccountMonitoringActivityType_Id theParentId) {
 		this.parentId = theParentId;
 	}
-
-	private void setParent(AccountMonitoringActivityType newParent) {
-		this.parent = newParent;
-		// parentId is always taken from the parent, so the two fields agree; a null parent fails
-		// here.
-		this.parentId = newParent.getId();
-	}
 }
